The composer tests only cover the happy path of a diary post and the missing-title case for a circle post. Nothing pins down what happens when the server refuses a diary: the screen could close and silently discard what the user typed. Nothing checks that pressing post on an empty diary sends nothing either. Both situations are easy to hit in real use. I want tests asserting that a rejected diary keeps the screen open with the text still there, and that an empty diary is never sent and does not close the screen.

Today the file has two Robolectric tests, both signed in through setUp with a fresh TestBackend. postsADiary builds an intent with post_topic_type 3, starts the activity and settles the backend. It types into et_content_head, clicks tv_post_topic, and checks the single create request and that the activity is finishing. postWithoutTitleIsNotSent opens the composer for a circle by group_id and checks the "标题不能为空" toast and that no create request went out.

Both tests guard the composer against doing too much or too little on input that is either good or obviously incomplete. Neither says anything about the server's answer. The only answer the file ever registers for api/v2/topic/create has status 200. The assertion that the activity is finishing therefore only tells me the screen closes after a success. If the activity finished unconditionally once the request returned, postsADiary would still pass. A user whose diary was refused would lose the text with no way back. That is the gap I care about most, because a diary entry is personal writing and losing it is worse than a failed network call.

The second gap is the diary flavour of the empty-input case. The circle path is covered by the missing-title test, but the diary path has no title at all. What stops an empty diary is content validation, and nothing exercises it. Pressing post with an empty et_content_head should not produce a create request, and it should not close the screen.

I will add two tests. rejectedDiaryKeepsTheScreenOpen registers an answer with status 500 and msg '发布失败', types the same B-scan sentence, clicks post and settles. It then asserts three things: exactly one create request went out, so the client did try; the activity is not finishing; and et_content_head still holds "今天去医院做了B超". emptyDiaryIsNotSent registers no answer, clicks post without typing and settles. It asserts that requests("/topic/create") is empty and that the activity is not finishing. I deliberately do not assert toast texts in either new test. The server message might or might not be surfaced, and the diary validation message is not something these tests have established. Guessing those strings would make the tests brittle without adding protection for the user's text.

Three tests now need the same diary setup: the Bundle with post_topic_type 3, the intent, buildActivity(...).setup().get() and the initial backend.settle(). I will pull that into a private openDiaryComposer helper next to tearDown and have postsADiary call it. The comment explaining that type 3 is what the diaries screen's add button passes moves into the helper, so it still sits next to the value it explains. postsADiary keeps every assertion it has today, including the URL-encoded content check, the presence of date_time and diary_day_tag, the single-request count and isFinishing. Nothing is loosened. The circle test keeps its own inline intent because it uses group_id instead, and it does not settle before typing.

The alternative would be to extend postsADiary with a second round against a failing answer. That mixes two scenarios, and after a successful post the activity is already finishing, so clicking again proves nothing. Separate tests with their own backend per setUp are cleaner and keep the failure messages pointed.

The new negative assertions need assertFalse, so I will add the static import from org.junit.Assert alongside assertEquals and assertTrue. No other imports are needed. EditText, Intent, Bundle, Robolectric and RuntimeEnvironment are already imported. The rejected-diary test reuses the file's existing pattern of casting findViewById to EditText, but keeps the reference so the text can be read back with getText().toString().

Two examples show what the new tests pin down. First, the server answers {'status':500,'msg':'发布失败'} to a post of "今天去医院做了B超". No existing test covers this, so an activity that finished after any response would pass the whole suite. Under the new test, that activity fails on assertFalse(activity.isFinishing()), and the text must still read "今天去医院做了B超". Second, post is pressed on an empty diary. Today an activity that sent content= with an empty value also goes unnoticed. Under emptyDiaryIsNotSent, requests("/topic/create") must be empty, so the same behaviour fails on the emptiness assertion.

Edge cases matter here. In the empty test there is no registered answer for the create path, as in the circle test, so any request that did slip out shows up in the recorded list and trips the assertion. In the rejected test I assert the request count equals 1 rather than just non-empty. A client that retries automatically on failure would send a second post the user never asked for, which matches the spirit of the existing single-tap comment. Settling after the click matters in both new tests, so the response or its absence has been fully processed before the assertions run.

Finally, the header comment and the class Javadoc describe what the file tests, and both would become incomplete. I will extend the header with a sentence for each new test. I will also broaden the Javadoc so it says that a refused diary keeps the screen open and an empty diary is not sent, alongside the existing statement about a successful diary closing the screen.

@@ -3,11 +3,14 @@
  * post_topic_type 3, types text, presses post and expects exactly one create request carrying the
  * text, a date_time field and a diary_day_tag field, after which the screen finishes. The second
  * test opens it for a circle by group_id, fills only the content field, and expects the "标题不能为空"
- * toast and no create request.
+ * toast and no create request. The third test has the server refuse a diary and expects one
+ * create request, the screen to stay open and the typed text to remain. The fourth presses post
+ * on an empty diary and expects no create request and the screen to stay open.
  */
 package cn.velrenex.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 
 import java.net.URLEncoder;
 
-/** A diary written from the diaries screen is posted with its text, date and phase, and the screen closes. */
+/**
+ * A diary written from the diaries screen is posted with its text, date and phase, and the screen closes;
+ * a refused diary keeps the screen open with its text, and an empty diary is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTopicActivityTest {
 
@@ -48,15 +54,21 @@
         backend.stop();
     }
 
-    @Test
-    public void postsADiary() throws Exception {
-        backend.answer("POST", "api/v2/topic/create", "{'status':200,'msg':'记录好孕日记成功'}");
+    /** Opens the composer the way the diaries screen does and lets the backend settle. */
+    private PostTopicActivity openDiaryComposer() {
         Bundle extras = new Bundle();
         // Type 3 is the value the diaries screen's add button passes.
         extras.putInt("post_topic_type", 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostTopicActivity.class).putExtras(extras);
         PostTopicActivity activity = Robolectric.buildActivity(PostTopicActivity.class, intent).setup().get();
         backend.settle();
+        return activity;
+    }
+
+    @Test
+    public void postsADiary() throws Exception {
+        backend.answer("POST", "api/v2/topic/create", "{'status':200,'msg':'记录好孕日记成功'}");
+        PostTopicActivity activity = openDiaryComposer();
 
         ((EditText) activity.findViewById(R.id.et_content_head)).setText("今天去医院做了B超");
         activity.findViewById(R.id.tv_post_topic).performClick();
@@ -70,6 +82,35 @@
         // Exactly one create request, so a single tap posts once.
         assertEquals(1, backend.requests("/topic/create").size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedDiaryKeepsTheScreenOpen() throws Exception {
+        backend.answer("POST", "api/v2/topic/create", "{'status':500,'msg':'发布失败'}");
+        PostTopicActivity activity = openDiaryComposer();
+
+        EditText content = (EditText) activity.findViewById(R.id.et_content_head);
+        content.setText("今天去医院做了B超");
+        activity.findViewById(R.id.tv_post_topic).performClick();
+        backend.settle();
+
+        // The post was tried once, and not retried behind the user's back.
+        assertEquals(1, backend.requests("/topic/create").size());
+        // A refused diary must not close the screen and throw away what was written.
+        assertFalse(activity.isFinishing());
+        assertEquals("今天去医院做了B超", content.getText().toString());
+    }
+
+    @Test
+    public void emptyDiaryIsNotSent() throws Exception {
+        // No create answer is registered since nothing should be sent.
+        PostTopicActivity activity = openDiaryComposer();
+
+        activity.findViewById(R.id.tv_post_topic).performClick();
+        backend.settle();
+
+        assertTrue(backend.requests("/topic/create").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
